The frame light only works if the one token request made at start-up succeeds. If the local light service is not reachable yet, the failure is ignored and the light stays dead until the next `init`. A colour or off request made before the token arrives is remembered but never applied. A refused light request, for example after the token expires, goes unnoticed.

The token request should be retried a few times after a network failure. Whatever was asked for before the token arrived should be applied once it does. A request refused as unauthorised should get a fresh token and be sent again. Other refused light requests should set the error flag.

Today `init` creates the client and calls `setAccessToken`, which posts the password grant through `sendReqest` with `getToken` true. The worker thread stores the body in the shared `_response` field. It then sends `what` 1 to the Handler, or `what` 0 if the call threw. Only case 1 exists in `handleMessage`. A failed token call therefore sets `_hasError` and nothing else: `_hasLed` keeps its initial false, and no later code ever asks for a token again. If the light service on the device is still starting when the app starts, the light stays unusable for the rest of the session.

The second gap is the period before the token arrives. `setColor` always writes `_lastColor`, but when `_hasLed` is false it sends nothing. `turnOff` ignores the call completely. When the token does arrive, case 1 only sets `_hasLed` and returns. A room that went red during that window stays dark until some later call to `refresh` or `setColor`. An off request made in the same window is lost outright.

The third gap is in the light requests. `sendColor` and `sendTurnOff` put `_accessToken` into the URL. The worker reads the body and drops it without looking at the status. If the service rejects the token, probably with 401 once it expires, every later colour change fails silently, and `_hasError` does not even report it.

There is also a quieter problem in how the token reaches the Handler. `_response` is written by every worker, including light requests. If a colour request finishes between the token worker writing the field and the Handler reading it, the Handler parses the light response. It then finds no `access_token` and sets `_hasLed` to false. Since I am reworking this path anyway, I pass the token body in `msg.obj` of the message itself and drop the shared field. Nothing outside the class touches `_response`.

For the retry, the Handler is the natural place, because it already runs the token logic on one thread. Case `MSG_TOKEN_FAILED` posts a `_retryToken` runnable with `postDelayed` after `TOKEN_RETRY_DELAY_MS`, 10000 ms. `setAccessToken` now increments `_tokenAttempts`, and a retry is scheduled only while it is below `MAX_TOKEN_ATTEMPTS`, so there are five attempts in all. I retry only on an exception, which means the service could not be reached. An HTTP answer without a token still ends in `_hasLed` false, exactly as today, because that means the device has no frame light to drive. Retrying there would only delay the same answer. `init` resets the counter and removes any pending `_retryToken`, so calling it again starts cleanly instead of running two retry chains.

A simpler approach would be for `setColor` to call `setAccessToken` whenever `_hasLed` is false. That would fire a token request on every colour change on devices that truly have no light, and for a wall display that is the common case. The bounded retry plus a remembered pending state is cheaper and keeps `setColor` free of network side effects.

The pending state is a small int, `_pending`, holding `PENDING_NONE`, `PENDING_COLOR` or `PENDING_OFF`. It is set in the `else` branches of `setColor` and `turnOff`, that is, only while `_hasLed` is false. It is applied in `applyAfterToken`. For a colour, that method calls `setColor(_lastColor)`, so the same RED/GREEN/YELLOW mapping and A9-specific shades apply, and other values still send nothing. For off, it calls `sendTurnOff`. A later call overwrites an earlier one, so the last request made before the token wins. `refresh` goes through `setColor`, so a refresh in the window counts as a colour request, just as it does once the LED is known.

For the expired token, the worker recognises `response.code() == 401` on a light request. It sends `MSG_TOKEN_REJECTED` with the request's JSON body as `msg.obj`. The Handler keeps that body in `_retryBody`, and starts a new token request only if `_requestingToken` is false. Several rejected requests in a row therefore share one token request, and only the newest body is replayed, which is the state the frame should end up in. When the new token comes back non-empty, `applyAfterToken` first rebuilds the light URL with the fresh token through `lightUrl()` and sends `_retryBody`. `lightUrl()` now serves `sendColor` and `sendTurnOff` too, so the three call sites cannot drift apart. `_hasLed` stays true during re-authentication, because the device still has the light and callers probably branch on `hasLed()`. Any other non-successful light response now sets `_hasError`, which is the one change callers can notice outside the retry behaviour itself.

Case 1 keeps its old semantics for the flags. A body without `access_token`, or one that is not JSON, sets `_hasLed` false. An empty token leaves `_hasLed` unchanged. I track `gotToken` separately and run `applyAfterToken` outside the `try`. A problem while sending therefore can never be mistaken for a bad token response. When no usable token comes back, `_retryBody` is cleared so a stale body is not replayed later with an unrelated token. The same clearing happens when the retries run out.

`_requestingToken` is set in `setAccessToken` and cleared when a token response arrives. It is also cleared in the `catch` of `setAccessToken`, which can only be reached through `JSONObject.put`. In the failure case it stays true while a retry is scheduled and drops to false once retries are exhausted. All these fields are read and written from the Handler and from the caller's thread. The Handler is built on the thread that constructs the object, which is probably the main thread that also calls `setColor`. So this stays on one thread in practice, as the existing `_hasLed` handling already assumes.

Two examples make the difference concrete. First, on a non-A9 device whose service is down for the first few seconds: `init` fails with an exception, then `setColor(Color.RED)` is called. Today `_hasError` is true, `hasLed()` stays false, and nothing is ever sent. With the new code `_pending` becomes `PENDING_COLOR`. Ten seconds later the second token attempt returns a non-empty token, `_hasLed` becomes true, and a request with colour "#F10302" and brightness "1" goes out.

Second, the token expires and `setColor(Color.GREEN)` then gets a 401 on a non-A9 device. Today that response is read and discarded, and the frame keeps its old colour. Now the body with "#00CC33" is kept, a new grant is posted, and the same body is sent again with the new token in the URL.

The comments need to follow. The header no longer says the Handler reads a saved response or that `turnOff` does nothing before the token. The comment on `what` 0 no longer claims that nothing handles it. The `getString` comment still holds and stays.

A test should check four things. A token call that throws is tried at most five times in total. A `setColor` or `turnOff` made before the token is sent once after the token arrives. A 401 on a light request leads to exactly one new token request and a single replay even when several requests are rejected. A non-successful, non-401 light response sets `hasError()`. The existing model test is unaffected, because `isCurrentModel` and the constructor are untouched.

@@ -1,10 +1,13 @@
 /*
  * Controls a frame light through an HTTP API on the local device. init creates the OkHttp client
  * and posts a password grant to the token endpoint from a worker thread. When that call succeeds,
- * the thread signals the Handler, which reads the saved response and enables the LED only if a
- * non-empty access token came back. Until then, setColor only remembers the colour and turnOff
- * does nothing. Later colour and off requests add the token to the light URL and are also posted
- * from new threads, and any failure sets the error flag instead of throwing.
+ * the thread hands the response body to the Handler, which enables the LED only if a non-empty
+ * access token came back. If the token endpoint cannot be reached, the Handler tries again after a
+ * delay, a limited number of times. Until a token is held, setColor and turnOff only remember what
+ * was asked for, and that state is sent once the token arrives. Later colour and off requests add
+ * the token to the light URL and are also posted from new threads. A light request refused as
+ * unauthorised fetches a new token and is sent again; any other failure sets the error flag
+ * instead of throwing.
  */
 package com.ixberio.roomdisplay.v4.library.led;
 
@@ -30,11 +33,33 @@
 
     private int _lastColor;
 
-    /**
-     * Body of the latest response, written by worker threads and read by the Handler to extract
-     * the token.
-     */
-    private String _response;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLOR = 1;
+    private static final int PENDING_OFF = 2;
+
+    private static final int MSG_TOKEN_FAILED = 0;
+    private static final int MSG_TOKEN_RECEIVED = 1;
+    private static final int MSG_TOKEN_REJECTED = 2;
+
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 10000;
+
+    /**
+     * What the frame was asked to show while no token was held, applied once the token arrives.
+     */
+    private int _pending = PENDING_NONE;
+
+    private int _tokenAttempts = 0;
+
+    /**
+     * True while a token request is in flight or waiting to be tried again.
+     */
+    private boolean _requestingToken = false;
+
+    /**
+     * Body of the latest light request refused for its token, sent again with the next token.
+     */
+    private String _retryBody;
 
     private String _accessToken;
 
@@ -59,6 +84,10 @@
         _hasError = false;
 
         _client = new OkHttpClient();
+        handler.removeCallbacks(_retryToken);
+        _tokenAttempts = 0;
+        _requestingToken = false;
+        _retryBody = null;
         setAccessToken();
     }
 
@@ -77,6 +106,8 @@
     public void turnOff() {
         if(_hasLed) {
             sendTurnOff();
+        } else {
+            _pending = PENDING_OFF;
         }
     }
 
@@ -108,10 +139,14 @@
                     sendColor("#F7FE2E");
                 }
             }
+        } else {
+            _pending = PENDING_COLOR;
         }
     }
 
     private void setAccessToken() {
+        _tokenAttempts++;
+        _requestingToken = true;
         try {
             String url = _baseURL + "oauth2/token";
 
@@ -126,12 +161,35 @@
             sendReqest(url, jSONObject.toString(), true);
         } catch (Exception e) {
             _hasError = true;
+            _requestingToken = false;
+        }
+    }
+
+    private String lightUrl() {
+        return _baseURL + "hardware/light?access_token=" + _accessToken;
+    }
+
+    /**
+     * Runs on the Handler once a new token is held: sends again the request that was refused for
+     * its token, or otherwise the colour or off state asked for before the token arrived.
+     */
+    private void applyAfterToken() {
+        if(_retryBody != null) {
+            String body = _retryBody;
+            _retryBody = null;
+            sendReqest(lightUrl(), body, false);
+        } else if(_pending == PENDING_COLOR) {
+            _pending = PENDING_NONE;
+            setColor(_lastColor);
+        } else if(_pending == PENDING_OFF) {
+            _pending = PENDING_NONE;
+            sendTurnOff();
         }
     }
 
     private void sendColor(String color) {
         try {
-            String url = _baseURL + "hardware/light?access_token=" + _accessToken;
+            String url = lightUrl();
 
             JSONObject jSONObject = new JSONObject();
 
@@ -147,7 +205,7 @@
 
     private void sendTurnOff() {
         try {
-            String url = _baseURL + "hardware/light?access_token=" + _accessToken;
+            String url = lightUrl();
 
             JSONObject jSONObject = new JSONObject();
 
@@ -177,44 +235,81 @@
                         .build();
                 try {
                     Response response = _client.newCall(request).execute();
-                    _response = response.body().string();
+                    String responseBody = response.body().string();
 
                     if(getToken) {
                         // The Handler runs on the thread whose Looper was current when this object
                         // was built, so the token is parsed there and not on this worker.
-                        handler.sendMessage(Message.obtain(handler, 1));
+                        handler.sendMessage(Message.obtain(handler, MSG_TOKEN_RECEIVED, responseBody));
+                    } else if(response.code() == 401) {
+                        // The token was refused, so the Handler fetches a new one and sends this
+                        // body again with it.
+                        handler.sendMessage(Message.obtain(handler, MSG_TOKEN_REJECTED, json));
+                    } else if(!response.isSuccessful()) {
+                        _hasError = true;
                     }
 
                 } catch (Exception e) {
                     _hasError = true;
                     if(getToken) {
-                        // No case in handleMessage handles what 0, so a failed token request
-                        // leaves _hasLed as it was, and only _hasError reports the failure.
-                        handler.sendMessage(Message.obtain(handler, 0));
+                        // The Handler tries the token request again after a delay, up to
+                        // MAX_TOKEN_ATTEMPTS attempts in all.
+                        handler.sendMessage(Message.obtain(handler, MSG_TOKEN_FAILED));
                     }
 
                 }
             }
         }).start();
     }
+
+    private final Runnable _retryToken = new Runnable() {
+        @Override
+        public void run() {
+            setAccessToken();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TOKEN_RECEIVED:
+                    _requestingToken = false;
+                    boolean gotToken = false;
                     try {
-                        JSONObject jsonObject = new JSONObject(_response);
+                        JSONObject jsonObject = new JSONObject((String) msg.obj);
 
                         // getString throws if the key is absent, and the catch turns that into
                         // _hasLed false.
                         _accessToken = jsonObject.getString("access_token");
                         if(!_accessToken.equals("")) {
                             _hasLed = true;
+                            gotToken = true;
                         }
                     } catch (Exception e) {
                         _hasLed = false;
                     }
+                    if(gotToken) {
+                        _tokenAttempts = 0;
+                        applyAfterToken();
+                    } else {
+                        _retryBody = null;
+                    }
+                    break;
+                case MSG_TOKEN_FAILED:
+                    _requestingToken = _tokenAttempts < MAX_TOKEN_ATTEMPTS;
+                    if(_requestingToken) {
+                        postDelayed(_retryToken, TOKEN_RETRY_DELAY_MS);
+                    } else {
+                        _retryBody = null;
+                    }
+                    break;
+                case MSG_TOKEN_REJECTED:
+                    _retryBody = (String) msg.obj;
+                    if(!_requestingToken) {
+                        _tokenAttempts = 0;
+                        setAccessToken();
+                    }
                     break;
             }
         }
